The settings object carries many raw server values whose meaning each caller has to work out again. Flags arrive as ints, the level display mode is a bare number, the store code is a string holding a number, the flag options are a list with no lookup by key, and the email pattern is only a string. The in-game moments numbers (first games, every Nth game, screenshot limits and timing) have no single place that turns them into a decision. The settings should answer these questions themselves, so that callers agree on the rules and a bad server value cannot crash them.

UserSettings is a plain holder that Gson fills in one piece. The nested sections are bags of public fields that mirror the server's JSON. So every caller reads the raw value and applies its own rule to it. One place checks `forceKhr != 0`. Another checks `showXpIndicator == 1`, and another checks `levelDisplay.mode == 1`. A test parses the store code with `Integer.valueOf`. Each of these rules is written separately wherever the value is used. Nothing stops one screen from treating a flag value of 2 as on while another treats it as off.

The file already has the right pattern in a few places. `Gender.fromCode` and `ImageFormat.fromCode` turn server codes into meaning, and `toCompressFormat` on the avatar and screenshot sections says "only 0 is PNG, everything else JPEG". The other sections lack that. I want each section to answer the questions its callers actually ask, next to the fields and the comments that describe those fields.

I keep every field exactly as it is: same name, same visibility, same `@SerializedName`. The JSON format does not change, and every current caller still compiles and sees the same values. The new behaviour comes as methods on the nested classes only. Gson ignores methods, so deserialization is unaffected. I add no fields, not even transient ones, so the stored shape cannot change by accident.

For ScreenshotSettings I add a boolean accessor for the KHR flag. It uses the same rule the screenshot handler already applies: any non-zero value means forced. For LevelDisplaySettings I add an accessor that is true only for mode 1, which matches the class comment and the opponent view's current check. For GlobalSettings I add an XP-indicator accessor that is true only for the value 1, matching the profile screen. These three are short, but they pin down the exact comparison. For the XP flag, "== 1" and "!= 0" differ when the server sends 2, and today that choice is made per caller. I take the rule callers use now, so adopting the accessors changes nothing for them.

The email pattern deserves more than a getter. Right now the only way to use it is to compile it at the point of use, and a malformed pattern from the server throws `PatternSyntaxException` there. I add a validation method that requires the whole address to match, like `String.matches`. A null address is never valid. When the server sends no pattern, or one that cannot be compiled, the method accepts any non-null address. The other choice is to reject every address in that case, which would lock users out of editing their email because of a server mistake. Accepting on a broken pattern is the lesser harm, and the method comment says so. I compile on each call and do not cache the pattern. Validation runs on user input, not in a loop, and a cache would need a field in a Gson class.

The store code comment says it is a decimal integer sent as a string. Today `Integer.valueOf(settings.store.code)` throws on null or on something like " 1 ". I add a parser that trims the string and returns a caller-chosen fallback for a missing or non-numeric code. With code "1" it returns 1, the same as the test expects from `Integer.valueOf`. With " 1 " it returns 1 where `Integer.valueOf` throws. With "abc" it returns the fallback. The caller supplies the fallback, because the file does not say what an unknown store should map to, and I do not want to invent a code.

FlagSettings holds a list of key/text pairs. Today a caller that wants the text for a given key has to loop over the list and handle nulls itself. I add a lookup that returns the first option with a matching key, and a convenience that returns just its text. A null key, a null list or a null element in the list all give "not found" rather than a crash. Duplicate keys resolve to the first entry, which keeps the server's order meaningful.

InGameMomentsSettings is where the real logic lives, and it has none today. The field names describe a policy. Signed-in users get moments in their first N games. Guests get them in their first N games and then in every Nth game. Every caller, probably the tournament listener and the results screen, would otherwise have to rebuild that policy from the numbers. I add a method that takes whether the user is signed in and a 1-based game number and answers yes or no. It returns false whenever `enabled` is zero. That fits the existing comment that flags such as enabled are ints, not booleans.

The exact semantics need care. For a signed-in user the answer is `gameNumber <= signedInShowNFirstGames`, so a value of 0 means never. For a guest, games up to `guestShowNFirstGames` qualify. After that, a game qualifies when its number is a multiple of `guestShowInEveryNthGame`. A value of 0 or below turns the repetition off, which also avoids a division by zero. I count multiples from game 1, not from the end of the first block. That way the rule does not depend on two settings at once, and the comment states it. A game number below 1 is treated as invalid and yields false.

Example: with enabled 1, guestShowNFirstGames 3 and guestShowInEveryNthGame 5, a guest's games 1 to 3 qualify. Game 4 does not, game 5 does, and game 10 does. With signedInShowNFirstGames 2, a signed-in user's game 3 does not qualify. With enabled 0, nothing qualifies whatever the other numbers are. Today each of these answers would be computed, or miscomputed, by hand at each call site.

The same section also limits and spaces screenshots. I add a check that another screenshot may be taken while `screenshotsTaken < maxScreenshots`, and only when moments are enabled. I also add the due time of the screenshot with a given 0-based index: `firstScreenshotTime` plus the index times `intervalBetweenScreenshots`. The unit is whatever the server uses, like the timeouts in ConnectionSettings, so I do not convert. The sum is done in long so large server values cannot overflow int. A negative index is clamped to 0. With firstScreenshotTime 10 and interval 15, index 0 is due at 10 and index 2 at 40.

I need two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. No other file has to change. The existing class comments stay true: flags are still ints as received, mode 1 still shows levels, and the store code is still a decimal string. The new method comments document the rules at the same spot.

A test should pin down several things. The guest and signed-in decisions should be checked at the boundaries just shown, including a repeat interval of 0 and enabled 0. The store code parser should be checked with "1", a padded value, null and garbage. The email check should cover a full match versus a partial match, a null pattern and an uncompilable pattern. The flag lookup should cover a missing key, a null list and duplicate keys. Fixtures like the one UserManagerTest already loads can supply realistic values.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * All user settings (user account details, various in-app options etc.) are kept here.
@@ -353,6 +355,13 @@
         public int forceKhr;
 
         /**
+         * Whether the server asks for KHR to be forced; any non-zero value counts as true.
+         */
+        public final boolean isKhrForced() {
+            return forceKhr != 0;
+        }
+
+        /**
          * Same rule as avatars: only code 0 gives PNG, all else JPEG.
          */
         public final Bitmap.CompressFormat toCompressFormat() {
@@ -406,6 +415,32 @@
     public final class FlagSettings {
         @SerializedName("flagOptions")
         public List<FlagOption> flagOptions;
+
+        /**
+         * Returns the display text of the option with the given key, or null when there is no such
+         * option or no options were sent.
+         */
+        public final String getOptionText(final String key) {
+            final FlagOption option = findOption(key);
+            return (option == null) ? null : option.text;
+        }
+
+        /**
+         * Returns the first option whose key equals the given key, or null if none matches.
+         */
+        public final FlagOption findOption(final String key) {
+            if (key == null || flagOptions == null) {
+                return null;
+            }
+
+            for (final FlagOption option : flagOptions) {
+                if (option != null && key.equals(option.key)) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
     }
 
     public final class FlagOption {
@@ -440,6 +475,53 @@
 
         @SerializedName("guestShowInEveryNthGame")
         public int guestShowInEveryNthGame;
+
+        /**
+         * Whether in-game moments are switched on; any non-zero value counts as true.
+         */
+        public final boolean isEnabled() {
+            return enabled != 0;
+        }
+
+        /**
+         * Decides whether in-game moments apply to a game, given whether the user is signed in and
+         * the 1-based number of the game (the first game played is game 1). Signed-in users get
+         * moments in their first signedInShowNFirstGames games only. Guests get them in their first
+         * guestShowNFirstGames games and, after that, in every game whose number is a multiple of
+         * guestShowInEveryNthGame; a value of 0 or less turns that repetition off.
+         */
+        public final boolean appliesToGame(final boolean signedIn, final int gameNumber) {
+            if (!isEnabled() || gameNumber < 1) {
+                return false;
+            }
+
+            if (signedIn) {
+                return gameNumber <= signedInShowNFirstGames;
+            }
+
+            if (gameNumber <= guestShowNFirstGames) {
+                return true;
+            }
+
+            return guestShowInEveryNthGame > 0 && gameNumber % guestShowInEveryNthGame == 0;
+        }
+
+        /**
+         * Whether another screenshot may be taken in the current game, given how many were taken
+         * so far.
+         */
+        public final boolean canTakeScreenshot(final int screenshotsTaken) {
+            return isEnabled() && screenshotsTaken < maxScreenshots;
+        }
+
+        /**
+         * Returns the time, counted from the start of the game and in the server's unit, at which
+         * the screenshot with the given 0-based index is due: the first at firstScreenshotTime and
+         * each following one intervalBetweenScreenshots later. Negative indexes count as 0.
+         */
+        public final long getScreenshotTime(final int screenshotIndex) {
+            return (long) firstScreenshotTime + (long) Math.max(screenshotIndex, 0) * intervalBetweenScreenshots;
+        }
     }
 
     public final class LeaderboardSettings {
@@ -459,6 +541,34 @@
 
         @SerializedName("emailValidationPattern")
         public String emailValidationPattern;
+
+        /**
+         * Whether the XP indicator should be shown; only the value 1 turns it on.
+         */
+        public final boolean shouldShowXpIndicator() {
+            return showXpIndicator == 1;
+        }
+
+        /**
+         * Checks an email address against the server's validation pattern; the whole address must
+         * match. When no pattern was sent, or the pattern cannot be compiled, no check is possible
+         * and every non-null address is accepted, so a bad server value cannot lock users out.
+         */
+        public final boolean isValidEmail(final String email) {
+            if (email == null) {
+                return false;
+            }
+
+            if (emailValidationPattern == null) {
+                return true;
+            }
+
+            try {
+                return Pattern.compile(emailValidationPattern).matcher(email).matches();
+            } catch (final PatternSyntaxException e) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -467,6 +577,13 @@
     public final class LevelDisplaySettings {
         @SerializedName("mode")
         public int mode;
+
+        /**
+         * Whether the opponents' levels should be shown, which is the case for mode 1 only.
+         */
+        public final boolean showsOpponentLevels() {
+            return mode == 1;
+        }
     }
 
     /**
@@ -475,6 +592,22 @@
     public final class StoreSettings {
         @SerializedName("code")
         public String code;
+
+        /**
+         * Returns the store code as a number, or the given fallback when no code was sent or it is
+         * not a decimal integer. Surrounding whitespace is ignored.
+         */
+        public final int getCodeValue(final int fallback) {
+            if (code == null) {
+                return fallback;
+            }
+
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (final NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
